The today-alerts model can only hand back the raw alert list in the order the server sent it. Any screen showing today's alerts has to write its own loops to show the newest alerts first, narrow the list to one alert type, count alerts per type, or find alerts by text such as a vehicle or place name. The model should offer these views itself. They should never reorder or change the list the response was bound into, and a search should only match what the table actually shows.

Right now `TodayAlertItem` is a thin holder. Its only member is `alertData`, bound from `alert_data`, and `getAlertData` returns that list itself. The header comment says so plainly: the outer class only holds the list. `AlertData` knows how to turn one alert into five cells through `getTableRowData`: vehicleName, alertName, comment, dateTime, location. It also carries `millis`, which is bound from `milis` but used for nothing, and the comment in `getTableRowData` notes that it is left out.

The activity that uses this model gets an `ApiResponse<TodayAlertItem>` in `onSuccess` and feeds a `ReportTableView<TodayAlertItem.AlertData>`. Anything beyond "show the list as received" has to be done there by hand. That covers ordering by time, picking one alert type, showing how many of each type arrived, and filtering by a typed search. All of these depend only on what an alert is, so they belong next to the fields rather than in every screen.

I want four read-only views on the outer class. The first is the alerts newest first. The second is the alerts with one given alert name. The third is a count per alert name. The fourth is the alerts whose shown cells contain a search text. Each view returns a fresh list or map. `getAlertData` keeps returning the held list itself, so existing callers see exactly what they see today, and nothing I add mutates `alertData`.

For ordering, `millis` is the natural key. It is a long, so it sorts correctly, whereas `dateTime` is a display string whose format I cannot rely on for comparison. I put a `NEWEST_FIRST` comparator on `AlertData` that compares `second.millis` against `first.millis` with `Long.compare`. That gives descending order without the overflow risk of subtracting longs. The outer view copies the list and calls `Collections.sort`, which is a stable merge sort. Alerts with equal millis therefore keep their received order, and the doc comment says so.

For one alert type, I considered case-insensitive matching but rejected it, because it would disagree with the counts. If counts were keyed by the exact name and filtering ignored case, a "Overspeed" key could pull in "overspeed" alerts that were counted separately. So `isNamed` on `AlertData` compares exactly, and the counts use exact names as keys. Any key from the counts map, passed back to the filter, yields exactly that many alerts.

Nulls need a decision even though the constructor sets every string to "". Gson writes fields reflectively. A JSON `"alert_name": null` would therefore overwrite the default with null, and the `final` modifier does not stop that. The counts map puts such an alert under the empty string, and `isNamed` treats a null name as "" too. The filter and the counts agree again: `getAlertsNamed("")` returns the unnamed alerts counted under "". I use a `LinkedHashMap` for the counts so keys come out in the order each name first appears. That makes the result predictable for a summary row and for a test.

Search is where I have to choose what is searchable. The honest answer is what the user can see, which is exactly the cells from `getTableRowData`. So `matches` iterates that list rather than naming fields again. It can then never drift from the table columns, and `millis` stays out of it just as it stays out of the row. The query is trimmed and lower-cased with `Locale.ROOT`. A default locale such as Turkish would otherwise turn "I" into a dotless i and break matches. Each non-null cell is lower-cased the same way before `contains`. A null, empty or all-spaces query matches everything, because a cleared search box should show the whole list rather than nothing. Null cells are skipped rather than dereferenced, for the same Gson reason as above.

Here is an example. Suppose the held list is A (millis 100, alertName "Overspeed", location "Ring Road"), B (millis 300, "Ignition On", location "Depot") and C (millis 200, "Overspeed", location "Depot"). Today the only access is `getAlertData`, which gives A, B, C in that order. With the new views, `getAlertsNewestFirst` gives B, C, A and leaves `getAlertData` as A, B, C. `getAlertCounts` gives Overspeed→2, Ignition On→1, in that key order. `getAlertsNamed("Overspeed")` gives A, C, and `getAlertsNamed("overspeed")` gives nothing.

Search works on the same list. `search("depot")` gives B, C because their location cells contain "Depot" once both sides are lower-cased. `search("  ")` gives A, B, C. A search for "300" gives nothing, even though B's millis is 300, unless some visible cell such as the comment or dateTime happens to contain that text.

The signatures are chosen for the callers. The outer class is plain Java consumed from Kotlin, so `getAlertsNewestFirst` and `getAlertCounts` read as properties there, and `getAlertsNamed` and `search` read as ordinary calls. I return `ArrayList<AlertData>` for the list views, matching `getAlertData`, so the activity can hand them to its adapter the same way. `getAlertCounts` returns a `Map<String, Integer>`. I mark the non-null parameters of `getAlertsNamed` and `isNamed` with `Intrinsics.checkParameterIsNotNull`, the way `getTitleItems` already treats its context. `search` and `matches` deliberately accept null because a null query has a defined meaning.

This needs new imports from `java.util`: `Collections`, `Comparator`, `LinkedHashMap`, `Locale` and `Map`. They go beside the existing `ArrayList` import. Nothing outside the standard library and the Kotlin `Intrinsics` the file already uses is called.

The header comment now makes a false claim, "The outer class only holds the list", so I rewrite that sentence. The new text describes the views and states that they never reorder or change the held list. The rest of the header stays accurate. The comment on `getTableRowData` about `millis` being left out is still true, because search goes through that same method.

Nothing about binding changes. No field, serialized name or `@Expose` mark is touched, so the JSON contract with the server stays as it is. `getTitleItems`, the `Companion` and `getTableRowData` are unchanged, so the table headers and cells are identical.

A test should pin down several things. Sorting must be descending by millis and stable for ties. `getAlertData` must still return the same instance in its original order after every view is taken. Counts must keep first-appearance key order and count a null name under "". Filtering must be exact and must agree with the count for every key. Search must ignore case and surrounding spaces, must return everything for null or blank queries, and must never match on `millis` alone. One more case is worth a test: an alert whose fields Gson set to null must neither crash `matches` nor the counts.

@@ -1,6 +1,9 @@
 /*
  * Wraps a list of alerts, bound from the alert_data array of a JSON response, and lets each alert
- * render as a five-column report row. The outer class only holds the list. Each AlertData carries
+ * render as a five-column report row. Besides holding the list, the outer class offers read-only
+ * views of it: the alerts ordered newest first, the alerts of one alert name, a count per alert
+ * name, and the alerts whose visible cells contain a search text. Each view is a new list or map
+ * and never reorders or changes the held list. Each AlertData carries
  * one alert: its companion's getTitleItems builds the five headers, and getTableRowData returns
  * the matching cells in the same order. The @Expose marks matter only when Gson is configured to
  * skip fields without them, and every bound field here carries one.
@@ -17,6 +20,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,6 +41,59 @@
      */
     public final ArrayList<AlertData> getAlertData() {
         return this.alertData;
+    }
+
+    /**
+     * Returns a new list with the alerts ordered by millis, newest first. Alerts with the same
+     * millis keep the order they have in the held list.
+     */
+    public final ArrayList<AlertData> getAlertsNewestFirst() {
+        ArrayList<AlertData> sorted = new ArrayList<>(this.alertData);
+        Collections.sort(sorted, AlertData.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the alerts whose alert name equals the given name exactly, in the
+     * order of the held list. Every key of getAlertCounts can be passed here.
+     */
+    public final ArrayList<AlertData> getAlertsNamed(String alertName) {
+        Intrinsics.checkParameterIsNotNull(alertName, "alertName");
+        ArrayList<AlertData> result = new ArrayList<>();
+        for (AlertData alert : this.alertData) {
+            if (alert.isNamed(alertName)) {
+                result.add(alert);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the alerts per alert name. Keys follow the order in which each name first appears
+     * in the held list; an alert without a name is counted under the empty string.
+     */
+    public final Map<String, Integer> getAlertCounts() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (AlertData alert : this.alertData) {
+            String name = alert.getAlertName() == null ? "" : alert.getAlertName();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a new list with the alerts for which AlertData.matches holds, in the order of the
+     * held list. A null or blank query returns every alert.
+     */
+    public final ArrayList<AlertData> search(String query) {
+        ArrayList<AlertData> result = new ArrayList<>();
+        for (AlertData alert : this.alertData) {
+            if (alert.matches(query)) {
+                result.add(alert);
+            }
+        }
+        return result;
     }
 
     public static final class AlertData implements TableRowData {
@@ -41,6 +102,13 @@
         public static ArrayList<ReportRow> getTitleItems(Context context) {
             return Companion.getTitleItems(context);
         }
+        /** Orders alerts by millis, the newest first. */
+        public static final Comparator<AlertData> NEWEST_FIRST = new Comparator<AlertData>() {
+            @Override
+            public int compare(AlertData first, AlertData second) {
+                return Long.compare(second.millis, first.millis);
+            }
+        };
         @Expose
         @SerializedName("milis")
         private long millis;
@@ -116,6 +184,15 @@
             return this.alertName;
         }
 
+        /**
+         * Whether this alert's name equals the given one exactly. A missing name counts as the
+         * empty string, the same key getAlertCounts uses for it.
+         */
+        public final boolean isNamed(String name) {
+            Intrinsics.checkParameterIsNotNull(name, "name");
+            return (this.alertName == null ? "" : this.alertName).equals(name);
+        }
+
         public final String getComment() {
             return this.comment;
         }
@@ -142,5 +219,26 @@
         public final String getVehicleName() {
             return this.vehicleName;
         }
+
+        /**
+         * Whether any cell of getTableRowData contains the query, ignoring case. Leading and
+         * trailing spaces of the query are ignored, and a null or blank query matches every alert.
+         * millis is not searched because it is not shown.
+         */
+        public final boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            for (String cell : getTableRowData()) {
+                if (cell != null && cell.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
